Scanning a Wi-Fi QR code and choosing to connect only works on Android 9 and lower. On Android 10 and later the system refuses networks that apps add themselves, so every user on a current phone just gets the Wi-Fi error toast. The code even documents this. Connecting should work on modern releases by handing the network to the system's own mechanisms, so the user can confirm it and join. Networks that Android no longer accepts from apps, such as WEP, should still show the error. Older releases must behave exactly as they do now. WPA3 networks should be recognised where the platform supports them.

Today `connectWifi` builds a `WifiConfiguration`, passes it to `WifiManager.addNetwork`, and then joins it with disconnect, `enableNetwork` and reconnect. Its own documentation admits the limit: the flow works on Android 9 and lower, and later releases refuse it, which shows the Wi-Fi error. On Android 10 and later, `addNetwork` returns -1 for an ordinary app. The method catches that and calls `showWifiError`. `setWifiEnabled(true)` does nothing there either. So the whole connect action is dead on every current device, and the user always sees the error toast.

The cause is a platform change, not a bug in the quoting or the key handling. From API 29 an app offers a network through `WifiNetworkSuggestion`. It can store suggestions with `WifiManager.addNetworkSuggestions`, and from API 30 it can hand a list of suggestions to the system's add-network screen through `Settings.ACTION_WIFI_ADD_NETWORKS` with `Settings.EXTRA_WIFI_NETWORK_LIST`. On that screen the user confirms, and the system saves the network as a normal saved network and joins it. That is the closest match to what the old flow did, so on Android 11 and later I want that screen. Android 10 has no such screen, so there I store a suggestion. After a successful add I open `Settings.Panel.ACTION_WIFI`. From that panel the user can switch Wi-Fi on, which the app can no longer do itself, and pick the network. Without it, nothing visible would happen after the tap.

I also considered `WifiNetworkSpecifier` with `ConnectivityManager.requestNetwork`. The code itself points away from it. The old flow makes the scanned network the device's Wi-Fi, while a specifier only gives the app a temporary peer-to-peer connection that ends when the request is released. Someone scanning a router's sticker expects the phone to stay on that network, so the suggestion and add-network routes fit better.

The three security cases are currently decided inline in `connectWifi`. An empty password means open. A non-null type containing "WEP" after `toUpperCase(Locale.US)` means WEP. Everything else is WPA. The new path needs the same decision plus one more case, so I pull it into a small private classifier returning private int constants. The order is: empty password gives open; a null type gives WPA2; a type containing "WEP" gives WEP; a type containing "SAE" or "WPA3" gives WPA3; anything else gives WPA2. For the legacy branch this is exactly the old behaviour. The WEP test still needs a non-empty password and a non-null type. WPA3 and WPA2 both still fall into the quoted `preSharedKey` branch, because before Android 10 the code has never distinguished them and I do not want to change what those releases do.

The version check sits at the top of the `try` in `connectWifi`, so the modern path runs inside the same catch-all that logs exceptions. That matters for `addNetworkSuggestions`. It needs the CHANGE_WIFI_STATE permission, which the app probably already declares because legacy `addNetwork` needed it too. If the permission were missing, the resulting `SecurityException` would be logged rather than crash the screen. I add `isROrLater` next to `isQOrLater` so both version gates read the same way.

WEP needs special handling. `WifiNetworkSuggestion.Builder` has no WEP option, and modern Android does not accept WEP networks from apps at all. For WEP on Android 10 and later I therefore show the Wi-Fi error straight away, which is what such users already get today. An empty or null SSID also cannot be suggested. The old path would have sent the quoted empty name, or the quoted text "null" for a null SSID, to `addNetwork`, which fails. In the new path I show the error up front instead of letting the builder throw.

The builder can still reject input. Passphrase and SSID setters throw `IllegalArgumentException` for text they cannot encode, and `build` throws `IllegalStateException` when its settings do not fit together. I catch both around the build, log them and show the Wi-Fi error, so a malformed QR code gives the same feedback as a network the system refused. One detail differs from the legacy code: the builder takes the SSID and passphrase plain. The double quotes that `WifiConfiguration` requires must not be added here, and a comment should say so, or a future reader will "fix" it.

On Android 11 and later, the add-network screen might be missing on some trimmed-down builds. The helper that starts it catches `ActivityNotFoundException`, logs it and returns false, and the caller then falls back to the suggestion route. The intent gets `FLAG_ACTIVITY_NEW_TASK`, as `openUrlInNewTask` and `saveScanHistory` already do, because `connectWifi` takes a plain `Context` and may not get an activity. The suggestion list is built once as an `ArrayList`, since `putParcelableArrayListExtra` needs that type, and the same list goes to `addNetworkSuggestions`.

For the Android 10 route, `addNetworkSuggestions` returns a status. I treat `STATUS_NETWORK_SUGGESTIONS_SUCCESS` and `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE` as good. A duplicate means the same network was suggested earlier, which is common when a user scans the same code twice, and showing an error for that would be wrong. Any other status is logged with `logError`, including the number, and shows the Wi-Fi error. If the Wi-Fi panel cannot be opened, I only log it, because the suggestion is already stored.

Here are two concrete cases. Take type "WPA", SSID "Home", password "secret123", not hidden. On Android 12 today, `setWifiEnabled` is ignored, `addNetwork` returns -1 and the user sees the Wi-Fi error toast. With the new lines, the classifier says WPA2, a suggestion is built with `setSsid("Home")` and `setWpa2Passphrase("secret123")`, and the system add-network screen opens for the user to confirm. On Android 9 the same input still produces `config.SSID` of "\"Home\"" and `preSharedKey` of "\"secret123\"", followed by the same join sequence. Now take type "nopass" with an empty password on Android 10. Today that is again the error toast. Afterwards an open suggestion with no passphrase is added and the Wi-Fi panel opens.

Type "WEP" with key "abcde" on Android 11 shows the error toast both before and after, and on Android 9 it still goes into `wepKeys[0]` with `WEP40`. Type "sae" counts as WPA3 because of the upper-casing. On Android 10 and later it uses `setWpa3Passphrase`; on Android 9 it behaves as WPA, exactly as now.

The signature of `connectWifi` stays the same, so its existing call with `wifiType`, `wifiSsid`, `wifiPassword` and `isHiddenSSID` compiles unchanged. The `@SuppressWarnings("deprecation")` stays, because the legacy branch still uses `WifiConfiguration`. The new helpers carry `@TargetApi` from `android.annotation`, next to the `SuppressLint` import the file already has, because they are only reached behind the version checks. New imports are needed for `TargetApi`, `WifiNetworkSuggestion`, `Settings`, `ArrayList` and `List`. I also rewrite the documentation of `connectWifi`, since its claim that later releases refuse and show the error would become false, and I add a line to the file header describing the new split.

Tests should pin down the classifier: null type with empty password gives open; "WEP" with a key gives WEP; "sae" and "WPA3" give WPA3; "WPA" and a null type with a password give WPA2. On devices, four checks matter. On API 28 the legacy configuration must be unchanged. On API 29, suggestion statuses for success and duplicate must lead to the panel rather than the error. On API 30 and later, the add-network intent must carry the list extra, and a missing activity must fall back to suggestions. WEP and empty-SSID input on API 29 and later must only show the error.

@@ -5,11 +5,13 @@
  * saveScanHistory links HistoryRepository with ResultActivity. The file helpers write into the
  * app's own folders and hand files out through the FileProvider. Most of the rest wrap intents,
  * system services and date parsing so that failures are logged and callers get an empty or null
- * value.
+ * value. connectWifi joins a scanned network itself on Android 9 and lower and hands it to the
+ * system's own Wi-Fi screens on later releases, which no longer let apps add networks.
  */
 package app.qrcode;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -22,12 +24,14 @@
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -59,7 +63,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -178,6 +184,11 @@
     public static boolean isQOrLater() {
         // Q is API level 29.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    public static boolean isROrLater() {
+        // R is API level 30.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
     //endregion
 
@@ -353,14 +364,52 @@
         Toast.makeText(context, R.string.msgCopied, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Adds and joins the network (Android 9 and lower; later releases refuse, which shows the
-     * Wi-Fi error). An empty password means an open network; a type containing "WEP" a WEP key;
-     * anything else WPA.
+    /** The kinds of Wi-Fi security a scanned network can have. */
+    private static final int WIFI_OPEN = 0;
+    private static final int WIFI_WEP = 1;
+    private static final int WIFI_WPA2 = 2;
+    private static final int WIFI_WPA3 = 3;
+
+    /**
+     * The security of a scanned network: open when the password is empty, WEP when the type
+     * contains "WEP", WPA3 when it contains "SAE" or "WPA3", and WPA2 for anything else,
+     * including a missing type.
+     */
+    private static int wifiSecurity(String type, String password) {
+        if (isEmpty(password)) {
+            return WIFI_OPEN;
+        }
+        if (type == null) {
+            return WIFI_WPA2;
+        }
+        String upper = type.toUpperCase(Locale.US);
+        // WEP is checked first, so a type naming both counts as WEP.
+        if (upper.contains("WEP")) {
+            return WIFI_WEP;
+        }
+        if (upper.contains("SAE") || upper.contains("WPA3")) {
+            return WIFI_WPA3;
+        }
+        return WIFI_WPA2;
+    }
+
+    /**
+     * Joins the network. On Android 9 and lower it is added and joined directly. On Android 10 and
+     * later, where apps may no longer add networks themselves, it is handed to the system: Android
+     * 11 and later show the system's add-network screen for the user to confirm, and Android 10
+     * stores it as a network suggestion and opens the Wi-Fi panel. An empty password means an
+     * open network; a type containing "WEP" a WEP key; "SAE" or "WPA3" a WPA3 passphrase (used
+     * from Android 10; older releases treat it as WPA); anything else WPA. WEP on Android 10 and
+     * later, a missing SSID there, and networks the system rejects show the Wi-Fi error.
      */
     @SuppressWarnings("deprecation")
     public static void connectWifi(Context context, String type, String ssid, String password, boolean hidden) {
         try {
+            int security = wifiSecurity(type, password);
+            if (isQOrLater()) {
+                connectWifiThroughSystem(context, security, ssid, password, hidden);
+                return;
+            }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
                 // Wi-Fi is switched on first, since joining a network needs it enabled.
@@ -371,16 +420,17 @@
             // plain-text network name.
             config.SSID = "\"" + ssid + "\"";
             config.hiddenSSID = hidden;
-            if (isEmpty(password)) {
+            if (security == WIFI_OPEN) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else if (type != null && type.toUpperCase(Locale.US).contains("WEP")) {
+            } else if (security == WIFI_WEP) {
                 // The key goes into slot 0, and slot 0 is also set as the transmit key.
                 config.wepKeys[0] = "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             } else {
-                // A quoted preSharedKey is taken as a WPA passphrase.
+                // A quoted preSharedKey is taken as a WPA passphrase; these releases take a WPA3
+                // type the same way.
                 config.preSharedKey = "\"" + password + "\"";
             }
             int networkId = wifiManager.addNetwork(config);
@@ -399,6 +449,103 @@
             logException(e);
         }
     }
+
+    /**
+     * Hands the network to the system on Android 10 and later: the add-network screen from
+     * Android 11, a network suggestion otherwise or when that screen is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void connectWifiThroughSystem(Context context, int security, String ssid, String password, boolean hidden) {
+        // Network suggestions have no WEP option, and these releases no longer accept WEP
+        // networks from apps.
+        if (security == WIFI_WEP) {
+            showWifiError(context);
+            return;
+        }
+        // A suggestion needs a network name.
+        if (isEmpty(ssid)) {
+            showWifiError(context);
+            return;
+        }
+        ArrayList<WifiNetworkSuggestion> networks = new ArrayList<>();
+        try {
+            networks.add(buildWifiSuggestion(security, ssid, password, hidden));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The builder rejects text it cannot encode and settings that do not fit together.
+            logException(e);
+            showWifiError(context);
+            return;
+        }
+        if (isROrLater() && openAddNetworkScreen(context, networks)) {
+            return;
+        }
+        addWifiSuggestions(context, networks);
+    }
+
+    /**
+     * A suggestion for the network; an open network gets no passphrase.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static WifiNetworkSuggestion buildWifiSuggestion(int security, String ssid, String password, boolean hidden) {
+        // Unlike WifiConfiguration, the builder takes the SSID and passphrase plain, without the
+        // surrounding double quotes.
+        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .setIsHiddenSsid(hidden);
+        if (security == WIFI_WPA3) {
+            builder.setWpa3Passphrase(password);
+        } else if (security == WIFI_WPA2) {
+            builder.setWpa2Passphrase(password);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the system's add-network screen (Android 11 and later), where the user confirms and
+     * the system saves and joins the network. False when no screen handles the request.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean openAddNetworkScreen(Context context, ArrayList<WifiNetworkSuggestion> networks) {
+        Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+        intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, networks);
+        // NEW_TASK lets a context that is not an activity start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the networks as suggestions, which the system may join once the user allows the
+     * app's suggestions, then opens the Wi-Fi panel. A status other than success or duplicate
+     * shows the Wi-Fi error.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void addWifiSuggestions(Context context, List<WifiNetworkSuggestion> networks) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int status = wifiManager.addNetworkSuggestions(networks);
+        // A duplicate means the same network was suggested before, so it is already known.
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                && status != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            logError("Wi-Fi suggestion rejected: " + status);
+            showWifiError(context);
+            return;
+        }
+        // Apps may not switch Wi-Fi on from Android 10, so the panel lets the user do that and
+        // pick the network.
+        Intent panel = new Intent(Settings.Panel.ACTION_WIFI);
+        panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(panel);
+        } catch (ActivityNotFoundException e) {
+            // The suggestion is already stored, so only the failure to open the panel is logged.
+            logException(e);
+        }
+    }
     //endregion
 
     //region - - Feedback
